When the picture on the trend content page fails to load, the user cannot tell. The loading icon stays visible, and the picture view itself is given the same loading drawable, so the page seems to load forever. Tapping the page does nothing, although it has a click handler, so the user has to leave and come back to try again. A failed load should end the loading animation and show something that clearly reads as an error, and a tap should then load the picture again. Taps while loading or after success should still do nothing.

Today only `onSuccess` reacts to the outcome of the picture request, by setting `loadingIcon` to `View.GONE`. `onError` has an empty body, so the icon that `onViewCreated` made visible stays there after a failure. On top of that, `builder.error` is given `DrawableIds.moment_loading`, so the picture view ends up with the loading drawable as well. A finished, failed request therefore looks exactly like one that is still running. The existing comments admit both effects, but nothing on the page makes up for them.

The click listener on `binding.root` is the other half of the gap. Its body is just the expression `picUrl`, which evaluates the property and discards it. The page already takes taps, so that listener is the natural place for a retry and no new view is needed. What is missing is a way to start the picture request a second time, because the request is built inline in `onViewCreated`, and a way to know that the last attempt failed.

I therefore move the picture request into its own function, `loadPicture`, which `onViewCreated` calls once and the click listener calls again after a failure. The loading animation request stays in `onViewCreated`, since `loadingIcon` keeps its drawable while it is hidden and only its visibility has to change. A new field, `loadFailed`, tells the click listener whether a tap should do anything. Calling `onViewCreated` again or recreating the fragment would also restart the load, but both redo far more than one image request.

Visibility and `loadFailed` have to move together, so a small function, `showLoadState`, sets both. `onError` calls it with `loading = false` and `failed = true`, and `onSuccess` calls it with only `loading = false`, which leaves `failed` at its default of false. `loadPicture` calls it with `loading = true` before it builds the request. That clears `loadFailed` at once, so a quick second tap finds it false and does not enqueue another request.

I also let `onStart` set the loading state. Coil ties a request with an image view as its target to that view, and it can start the same request again when the view is detached and attached again, without going through `loadPicture`. If that happens after a failure, `loadFailed` would otherwise stay true and the loading icon would stay hidden while the picture is being fetched. `onCancel` stays empty on purpose: a cancelled request is not a failure, and it usually means the view is going away, so there is nobody to offer a retry to.

For the error picture I use `android.R.drawable.ic_menu_report_image`, which comes with the platform and reads as a broken image. A drawable of the app's own might fit the design better, but I would have to assume that a suitable one exists. How large the icon appears depends on the scale type of the picture view, which still has to be checked on a device. The request sets no placeholder of its own, so on a retry Coil should clear the error icon when the request starts, leaving only the loading icon.

Take a URL whose server is unreachable. Under the present lines, `onError` does nothing, `loadingIcon` stays `View.VISIBLE`, the picture view holds `moment_loading`, and a tap only evaluates `picUrl`. Under the new lines, `loadingIcon` becomes `View.GONE`, the error icon shows, and `loadFailed` is true. A tap then sets the icon back to `View.VISIBLE` and `loadFailed` to false, and sends the request again. If the server answers this time, the picture fades in and further taps do nothing.

The other input worth a look is a missing argument, where `picUrl` falls back to an empty string. Coil most likely fails such a request straight away, so the page shows the error icon instead of an endless animation. A tap then tries again and fails again. I leave that as it is: a retry costs next to nothing, and a special case would only add another state to explain. The new callbacks reach the views through `binding`, just as `onSuccess` already does, so they rely on nothing new there.

A test should use an image loader that fails first and succeeds afterwards. After the failure it should find `loadingIcon` gone, and one click on the root should cause exactly one further picture request. After the success it should find the icon gone again, and another click should cause no request. A click while the first request is still running should cause none either, because that separates a retry from a plain reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from a URL with a loading animation in front of it while Coil fetches it. The
  * animation is loaded into its own image view first, and a listener on the picture request hides
- * it on success. newInstance passes the URL through the fragment arguments.
+ * it on success or failure. A failed picture shows an error icon, and a tap then loads it again.
+ * newInstance passes the URL through the fragment arguments.
  */
 package com.dormelor.app.trendtab
 
@@ -23,6 +24,11 @@
      * Falls back to an empty URL when the argument is missing.
      */
     private val picUrl by lazy { arguments?.getString("picUrl") ?: "" }
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
 
     companion object {
         fun newInstance(picUrl: String): FragmentTrendContentPic =
@@ -49,32 +55,52 @@
                 .target(ivLoading)
                 .build()
         )
-        binding.loadingIcon.setVisibility(View.VISIBLE)
+        // A tap is a retry, so it does nothing while loading or after success.
+        binding.root.setOnClickListener {
+            if (loadFailed) loadPicture()
+        }
+        loadPicture()
+    }
+
+    /**
+     * Requests the picture with the loading icon in front of it. Also used to retry after a failure.
+     */
+    private fun loadPicture() {
+        showLoadState(loading = true)
         val pic = binding.picture
         val imageLoader = Coil.imageLoader(pic.context)
         val builder = ImageRequest.Builder(pic.context).data(picUrl).target(pic)
-        // Only onSuccess acts. The other callbacks are empty, so cancel and error leave the
-        // loading icon visible.
+        // Only onCancel is empty: a cancelled request is not a failure, so the state stays as it is.
         builder.listener(object : ImageRequest.Listener {
-            override fun onError(request: ImageRequest, result: ErrorResult) {}
+            // Hides the loading animation so that only the error icon is seen
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                showLoadState(loading = false, failed = true)
+            }
 
             // Hides the loading animation once the picture is loaded
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                binding.loadingIcon.setVisibility(View.GONE)
+                showLoadState(loading = false)
             }
 
             override fun onCancel(request: ImageRequest) {}
 
-            override fun onStart(request: ImageRequest) {}
+            // Coil can restart the request by itself when the view is attached again
+            override fun onStart(request: ImageRequest) {
+                showLoadState(loading = true)
+            }
         })
         // Fades the picture in rather than swapping it abruptly when it arrives.
         builder.crossfade(true)
-        // On failure the picture view gets the same loading drawable, so a failed load still looks
-        // like it is loading.
-        builder.error(DrawableIds.moment_loading)
+        // On failure the picture view gets an icon that cannot be mistaken for loading.
+        builder.error(android.R.drawable.ic_menu_report_image)
         imageLoader.enqueue(builder.build())
-        binding.root.setOnClickListener {
-            picUrl
-        }
+    }
+
+    /**
+     * Shows or hides the loading icon and records whether the last load failed.
+     */
+    private fun showLoadState(loading: Boolean, failed: Boolean = false) {
+        loadFailed = failed
+        binding.loadingIcon.setVisibility(if (loading) View.VISIBLE else View.GONE)
     }
 }
